The co-travel order test only ever buys for two travellers, although the code it uses allows up to three. Nothing checks that an order for a single co-traveller goes through, or one that uses everything the code has left, and the upper limit is where a miscount is most likely to show. We want the whole order, from the configure screen to the receipt, covered for one, two and three travellers. The priced screen and the number of passenger forms should be checked against the chosen number each time, and every existing check must stay.

The co-travel order is proved for exactly one number of travellers. The test opens the configure screen, asserts that maxNumber is 3, then sets the traveller count to the literal 2 and carries that choice through pricing, personal info and review. The 2 comes back in the check on the priced screen and again in the check on the size of the passenger list. So the test knows the limit is three but never orders three, and it never orders for a single traveller either.

That matters because the ends of the range are where counting mistakes hide. If pricing treated the limit as exclusive, an order for two would still pass while an order for three failed. If the personal info step always returned two forms, the present assertion would be perfectly happy. Two sits in the middle, so it cannot tell a correct count from a few plausible wrong ones.

The cause is simply that the flow is written inside one test body with the number baked in. Covering other numbers by copying that body would mean three copies of the same chain of use cases, each with its own casts and comments. I prefer to make the body a private helper, orderFor, which takes travellerCount and returns the review screen. The tests then say only how many travellers they order for and what they expect on the receipt.

A loop over 1..3 inside a single test is the obvious shorter alternative. I don't want it for two reasons. All three orders would then go to the same backend instance, and whether an earlier order reduces what a code has left is something I would have to check first. A failure would also stop the loop at the first bad number and leave the others unknown. The header comment says a new Backend starts with each test instance, so separate tests give each order a fresh start and a name of its own in the report.

The checks on the way stay inside the helper. The configure screen must still have no orderNotPossibleButton and must still report a maximum of 3, and those two assertions now run for every number. The priced screen is compared with travellerCount, and so is the size of the passenger list. The receipt check belongs in the tests, because it is the outcome that the existing test name promises, and the helper hands back the review screen for exactly that.

Taking concrete values, the present lines put 2 into numberOfTravellers, expect 2 on the priced screen and expect two passengers. With orderFor(travellerCount = 2) the same values flow through and the same things are asserted. With orderFor(travellerCount = 3) the selection carries 3, the priced screen has to answer 3, and three passengers have to be filled in before the order reaches review. A step that wrongly stuck to two would go unnoticed at present, and would fail on the passenger count in the case of three. With 1 the same mistake fails from the other side.

The count is set inside a run block on travellersSection, where the section's own properties are in scope. I name the parameter travellerCount rather than something as general as travellers, so a reader does not have to wonder whether it is the argument or a property of the section. The parameter is an Int. The literal 2 already fits the value field, and a count compared directly with a list size in the same flow is probably an Int there too.

The code itself is now needed in more places: the configure call, the selection, and the receipt check of each of the three tests. I put it in a private property, coTravelCode, next to the route, with a short remark that three co-travellers are left on it. That keeps the expected receipt code and the ordered code from drifting apart. The proposition name stays a literal in the helper, since the new tests have no need to mention it. The maximum also stays a literal 3: reading it from the screen and ordering that many would let a wrong limit slip through unnoticed, whereas the fixed assertion ties the case of three to the limit.

Orders for none or for four are the next numbers one might think of. I leave them out, because these lines do not say how the backend is meant to answer them: it might fail the call, correct the count or show a message. Asserting any of those would be guessing at a contract. One and three both lie inside the range that the maximum of 3 allows, so the successful path is the right expectation for them.

The test for an unknown code keeps its assertions, including the one on the ERROR type of the inline message, and the two new cases follow it. The existing test keeps its name, but no longer needs to be a runBlocking expression, because the helper does the blocking. The comment on setting the count has to lose its fixed 2, and the header comment should say which numbers the order is walked for.

@@ -2,7 +2,8 @@
  * Runs the proposition order flow through the real use case implementations and a Retrofit service
  * aimed at a locally started Backend. Each step feeds the next: the configure screen, the priced
  * update, the personal info step and then the review screen. A new Backend starts with each test
- * instance, and @After stops it.
+ * instance, and @After stops it. The order is walked for one traveller, for two, and for all three
+ * that the code allows.
  */
 package nl.ns.lib.buytickets.data.usecase
 
@@ -34,6 +35,10 @@
      * Origin and destination station codes passed with every proposition order.
      */
     private val route = RouteSelection("8400621", "8400058")
+    /**
+     * A code that the backend knows, with three co-travellers left on it.
+     */
+    private val coTravelCode = "CT4M8Q2X"
 
     @After
     fun stop() = backend.stop()
@@ -48,19 +53,27 @@
         ).getOrThrow()
     }
 
-    @Test
-    fun `a co-travel code orders e-tickets for the co-travellers it has left, and the receipt names the code`() = runBlocking {
-        val screen = configure("samenreisticket-daluren", "CT4M8Q2X")
+    /**
+     * Walks the whole order for the given number of travellers, from the configure screen up to the
+     * review screen, which it returns. On the way it checks that the priced screen and the passenger
+     * forms follow the number chosen.
+     */
+    private fun orderFor(travellerCount: Int) = runBlocking {
+        val screen = configure("samenreisticket-daluren", coTravelCode)
         assertNull(screen.orderNotPossibleButton)
         // A maxNumber of 3 caps how many travellers can be chosen with this code.
         assertEquals(3, screen.travellersSection.numberOfTravellers.maxNumber)
 
-        // Sets the traveller count to 2 by copying the nested immutable sections, which leaves the
-        // rest of the screen unchanged.
-        val two = screen.copy(travellersSection = screen.travellersSection.run { copy(numberOfTravellers = numberOfTravellers.copy(value = 2)) })
-        val selection = two.createPropositionOrderSelection(PropositionId("samenreisticket-daluren"), "CT4M8Q2X", null)
+        // Sets the traveller count by copying the nested immutable sections, which leaves the rest of
+        // the screen unchanged.
+        val chosen = screen.copy(
+            travellersSection = screen.travellersSection.run {
+                copy(numberOfTravellers = numberOfTravellers.copy(value = travellerCount))
+            },
+        )
+        val selection = chosen.createPropositionOrderSelection(PropositionId("samenreisticket-daluren"), coTravelCode, null)
         val priced = UpdatePropositionOrderSelectionImpl(service)(selection).getOrThrow()
-        assertEquals(2, priced.travellersSection.numberOfTravellers.value)
+        assertEquals(travellerCount, priced.travellersSection.numberOfTravellers.value)
 
         // The original selection, not the priced screen, is confirmed; the cast expects the
         // personal-info branch and throws ClassCastException on any other result.
@@ -71,11 +84,17 @@
         val passengers = personalInfo.passengersSection.passengers.map {
             it.copy(initials = it.initials.copy(value = "J"), surname = it.surname.copy(value = "Jansen"))
         }
-        assertEquals(2, passengers.size)
+        assertEquals(travellerCount, passengers.size)
         val review = (ConfirmPersonalInfoImpl(service)(personalInfo.cartId.value, "j@example.org", passengers).getOrThrow()
             as ConfirmPersonalInfoResult.ReviewAndPayment).screen
+        review
+    }
+
+    @Test
+    fun `a co-travel code orders e-tickets for the co-travellers it has left, and the receipt names the code`() {
+        val review = orderFor(travellerCount = 2)
         // The receipt in the review screen's order summary carries the code used.
-        assertEquals("CT4M8Q2X", review.order.orderSummary.receipt.coTravelCode?.code)
+        assertEquals(coTravelCode, review.order.orderSummary.receipt.coTravelCode?.code)
     }
 
     @Test
@@ -86,4 +105,17 @@
         assertNotNull(screen.orderNotPossibleButton)
         assertEquals(InlineMessageState.Content.ContentType.ERROR, (screen.inlineMessage as InlineMessageState.Content).type)
     }
+
+    @Test
+    fun `a co-travel code can be used for a single co-traveller`() {
+        val review = orderFor(travellerCount = 1)
+        assertEquals(coTravelCode, review.order.orderSummary.receipt.coTravelCode?.code)
+    }
+
+    @Test
+    fun `a co-travel code can be used for all the co-travellers it has left at once`() {
+        // Three is the maxNumber that the configure screen gives for this code.
+        val review = orderFor(travellerCount = 3)
+        assertEquals(coTravelCode, review.order.orderSummary.receipt.coTravelCode?.code)
+    }
 }
